The integer code of an examination status can be changed while the application runs. Calling setValue on a constant renumbers it for everyone, so stored codes stop resolving to the right status and new rows can be saved under a number nobody declared. The array from getStatusValue can likewise be overwritten for all later callers. A status code must stay what the constant declares. setValue should still accept the constant's own code, but reject any other number with an IllegalArgumentException. getStatusValue should keep returning the same codes in the same order, unaffected by what callers do to earlier results.

An enum constant exists once per running application, so anything writable on it is effectively global state. Here the writable thing is the code itself: setValue assigns its argument straight into Value, and the comment above it admits that getEnum then matches the new number instead of the declared one. That code is not only a label. The converter returns getValue() when it writes a status and calls getEnum when it reads one, and ExamScheduleDAO passes getValue() as a query parameter, so a renumbered constant reaches both saved rows and lookups.

Take STATUS_SELECT_ITEM, whose code is 120. Under the present lines, setValue(130) succeeds silently. From then on getValue() gives 130, the converter hands out 130 for that status, and a row already holding 120 no longer finds its constant. After a restart the constant is back at 120, and it is the rows written as 130 that have no match. With the new lines the same call throws an IllegalArgumentException naming the constant and both numbers, and the code remains 120.

There is a second way in. StatusValue repeats the codes by hand, and getStatusValue returns that very array. If a caller sets index 2 of the result to 130, the next caller also sees 130 there, while the constant itself still says 120. The reverse drift happens too: after setValue(130) the array keeps reporting 120. Both come from the same cause, namely that the code has two writable homes.

I want one home that cannot be written. Making Value final gives that, and the compiler then guards it against any later method that tries to assign it. getStatusValue can build its result from the constants on each call, which makes the hand-kept list redundant, so it goes. Cloning the list would stop callers from overwriting it, but it would leave a second set of numbers to maintain whenever a status is added. Walking values() yields 100, 110, 120, 200, 300, 400, 500, 990, the same contents and order as now, because the list already mirrors declaration order.

For setValue I weigh three options. Removing it is the cleanest on paper, but it is public and PersistentEnum may well require it, so the signature has to stay. Ignoring the argument would keep every caller running but hide the mistake, and someone would believe a status had been renumbered. Refusing a different number is the honest choice. Accepting the constant's own code as a no-op matters as well, since code that copies properties back onto an object may legitimately pass the value it has just read.

The alternative of leaving Value writable and giving getEnum a separate declared code to compare against does not hold up. Reading 120 would work again, but getValue() would still return 130 to the converter, and that number could never be read back. The write side has to be closed, not worked around in the lookup. The lookup itself therefore needs no new logic; only its comment, which speaks of the current Value, becomes misleading and should speak of the declared code.

The visible differences are narrow: a new exception from setValue for a foreign number, and a fresh array from each getStatusValue call. Anyone comparing two returned arrays by identity would notice, though that seems unlikely. Whether any code calls setValue with another number still has to be checked before release, because such a call will now fail loudly. The display message is a separate matter, is not used to identify a stored status, and keeps its setter as it is.

Tests should pin down that setValue(120) on STATUS_SELECT_ITEM passes quietly, that setValue(130) throws, and that afterwards getValue() is still 120 and getEnum(120) still gives that constant. One more should overwrite an element of a getStatusValue result, call it again, and expect the eight codes intact and in order.

@@ -19,13 +19,6 @@
 	STATUS_CANCLE                             (500,"ยกเลิกการจัดสอบ"),
 	STATUS_TEMPORARY                          (990,"จัดเก็บข้อสอบเก่า");
 	
-	/**
-	 * Mirrors the eight constant codes in declaration order, including the jump from 500 to 990.
-	 */
-	private static final int    [] StatusValue = new int    [] {
-		100,110,120,200,300,400,500,990
-	};
-	
 	// Each row: current status followed by its allowed next statuses
 	private static final int[][] StatusFlow = new int[][] {
 		
@@ -34,7 +27,8 @@
 
 	
 	
-	private int Value;
+	// Stored in saved rows, so it never changes after construction
+	private final int Value;
 	private String Message;
 
 	TYPE_EXAMINATION_STATUS(int value, String message) {
@@ -42,8 +36,18 @@
 		Message = message;
 	}
 
+	 /**
+	  * Collects the code of every constant in declaration order. Each call builds a new array, so
+	  * a caller may modify the result without affecting anyone else.
+	  */
 	 public static int[] getStatusValue() {
-		  return StatusValue;
+		  TYPE_EXAMINATION_STATUS[] CheckList = TYPE_EXAMINATION_STATUS.values();
+		  int[] ResultList = new int[CheckList.length];
+		  for(int i=0;i<CheckList.length;i++)
+		  {
+			  ResultList[i] = CheckList[i].getValue();
+		  }
+		  return ResultList;
 	 }
 	 
 	 public static int[][] getStatusFlow(){
@@ -55,11 +59,15 @@
 	}
 
 	/**
-	 * Alters the shared constant, so getEnum then matches the new number instead of the declared
-	 * one.
+	 * The code is fixed by the declaration, because the constant is shared and its code is what
+	 * gets stored. Passing the constant's own code changes nothing.
+	 *
+	 * @throws IllegalArgumentException if xValue differs from the declared code
 	 */
 	public void setValue(int xValue) {
-		Value = xValue;
+		if(xValue!=Value){
+			throw new IllegalArgumentException("Cannot change code of " + name() + " from " + Value + " to " + xValue);
+		}
 	}
 
 	public String getMessage() {
@@ -72,7 +80,7 @@
 	
 	
 	/**
-	 * Scans values() for the constant whose current Value equals Data; for example, 120 gives
+	 * Scans values() for the constant whose declared code equals Data; for example, 120 gives
 	 * STATUS_SELECT_ITEM.
 	 */
 	public static TYPE_EXAMINATION_STATUS getEnum(int Data)
